Selecting the whole line on the calculator screen takes a long press followed by dragging both handles to the ends, or the keyboard. A double tap should select all of the text at once and show both handles, as text fields usually do.

The gesture listener inside Screen handles only onDown, onSingleTapUp and onLongPress. A quick second tap adds nothing: the first tap's onSingleTapUp collapses the selection to a caret at the tapped index, and the detector does not call onSingleTapUp again on the second tap's up event. Long press puts the view in drag mode with an empty selection. So selecting everything by touch means dragging each handle to an end, with auto-scroll in the way on long text. The only shortcut, KEYCODE_A in setSelectionFromKeyboard, needs a keyboard.

SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector probably wires them up when given such a listener. So overriding onDoubleTap in GestureHandler is enough. I want the result to look like the state after a long press: dragging true, handleSwapped false, and the handles shown by onDraw. The difference is that the selection runs from 0 to text.length(). I reuse the long press body rather than calling setSelectionRange, because that one sets dragging false when resetting the cursor and then animates a scroll, which would hide the handles. cursorPos and dragIndex go to text.length(). finishSelection then collapses to the end, and a first drag step that lands on that same index is skipped.

Edge cases: a held handle (touchActive) blocks the gesture, as it does for the other two. Empty text is ignored, so the caret left by the first tap stays and drag mode is not entered for nothing. On the second tap's up event, the detector reports a double-tap event instead of onSingleTapUp, so the new selection is not collapsed straight away. Holding the second tap may still become a long press, which collapses it as before. The listener gets touch false, as for long press and drags, and the SelectionListener doc comment has to say so.

For example, with text "12+34", two quick taps today leave a caret at the tapped index, say 2..2. With the change, the second tap gives selection 0..5, cursorPos 5, and onSelectionChanged(0,5,id,false). A test should check those values, and that empty text leaves the selection unchanged.

@@ -32,8 +32,8 @@
 public class Screen extends View implements FloatingIconView.FloatingIconListener{
     public interface SelectionListener {
         /**
-         * The touch flag is true for taps, keys and finishSelection, and false for long press and
-         * handle drags.
+         * The touch flag is true for taps, keys and finishSelection, and false for long press,
+         * double tap and handle drags.
          */
         void onSelectionChanged(int start,int end, int id,boolean touch);
     }
@@ -77,6 +77,26 @@
             if (screenListener != null)
                 screenListener.onSelectionChanged(index,index,getId(),false);
             invalidate();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap selects the whole text and enters drag mode like a long press, so
+            // onDraw shows the handles at both ends. Empty text has nothing to select.
+            if (touchActive || text.length()==0)
+                return true;
+            updateScrollBounds();
+            dragIndex=text.length();
+            dragging=true;
+            cursorPos=text.length();
+            selectionStart=0;
+            selectionEnd=text.length();
+            handleSwapped=false;
+
+            if (screenListener != null)
+                screenListener.onSelectionChanged(selectionStart,selectionEnd,getId(),false);
+            invalidate();
+            return true;
         }
 
         @Override
